The word-wrap tests only record the text of each line handed to drawSubstring. They never look at where a line is drawn. So nothing checks that wrapped lines stack downward without overlapping, and the clip the stub reports is fixed at 0 to 1000. Nothing checks that the renderer skips lines the clip does not reach, although the comment says the clip matters. Short text that already fits on one line is also never exercised. The tests should cover these cases, because the landscape message and any other wrapped text rely on them being right.

The `wrap` helper builds an anonymous `Graphics` whose only real behaviour is collecting each substring passed to `drawSubstring` into a `Vector`. It reports `plainFont` as its font and a clip of `getClipY` 0 and `getClipHeight` 1000. Both tests that use it call it with only a text and a maximum width, and the `x` and `y` that `drawSubstring` receives are thrown away. The existing tests check what the lines contain: width limits, that no word is lost, and how an over-long word gets cut. They never check where the lines go.

The comment on the helper reads "a clip from 0 to 1000 keeps every line inside it". That strongly suggests `TextRenderer.drawWrappedText` consults the clip and probably skips lines outside it. If the culling were wrong, for example skipping the wrong lines or drawing everything regardless, no current test would notice, because the clip is always generous. The same is true if lines were drawn on top of one another: every test would still pass, since only strings are compared.

I want the helper to expose two more things: the y of each drawn line, and a clip chosen by the caller. The simplest shape is to keep `wrap(text, maxWidth)` exactly as it is for the two existing tests that use it and have it delegate to a wider overload. That overload takes `clipY`, `clipHeight` and a `Vector` into which it appends an `Integer` for every y it sees. The anonymous class returns the final parameters from `getClipY` and `getClipHeight`, and `drawSubstring` records the y next to the substring. The existing call passes 0 and 1000, so its results stay the same.

I considered a small record class holding text, x and y per line. Returning a parallel `Vector` of y values keeps the return type of `wrap` a `Vector` of strings, so the existing tests do not need to change and their casts stay valid. It also matches the file's `Vector`/`elementAt` style, so I prefer it. I leave x unrecorded. The trailing argument `1` to `drawWrappedText` may be an anchor or some other setting, and I would rather not pin an x position whose rule I cannot read from these lines.

The first new case checks vertical layout. I wrap the landscape sentence at 120 pixels, the same input the width test uses and which already yields more than two lines. The number of recorded y values must equal the number of lines, and the first y must be non-negative given a starting y of 0. Each y must then exceed the previous one by at least `TextRenderer.plainFont.getHeight()`. That is the real invariant: consecutive lines must not overlap. If a regression drew every line at the starting y, all of them would share one y and the differences would be 0. The new test fails there, while the current tests pass.

The second case is the trivial path, and it is worth pinning because wrapping code often has off-by-one issues at the end of the text. "Please switch back" at a width of 1000 must come back as exactly one line equal to the input. Today nothing tests text that needs no wrapping at all. If the last word were dropped, or an empty trailing line emitted, the joined-text checks in the other tests would not notice, since they always deal with multi-line output.

The third case exercises the clip. I first wrap the sentence with the full clip to learn every line and the last line's y, which I call `last`. Then I wrap again with a clip starting at `last + 1000` and 100 pixels tall, well below any drawn text, and expect zero lines. Then I use a clip starting at `last` that is one font height tall. It must reach the last line, so the last element of the clipped result must equal the last element of the full result. It must also draw fewer lines than the full wrap.

For the "fewer" claim I lean on the first new case. Lines step by at least one font height and there are more than two of them, so the first line's y is at most `last` minus twice the height. Its bottom edge therefore sits a full height above `last`, and any sensible intersection test leaves it out. The second-to-last line is less certain: its bottom touches `last` exactly, and whether that counts depends on a strict or inclusive comparison. So I deliberately assert only `clipped.size() < all.size()` and not an exact count. I also don't assert that the clipped lines are a strict suffix beyond the last element.

Here are concrete values for the helper change. For `wrap("a " + word, 60)` the result is the same vector as before: "a" followed by the pieces. The clip is still 0 and 1000, and the y values go into a throwaway `Vector`. For the clipped call with `clipY` equal to `last + 1000`, the stub used to report 0 and 1000 regardless of arguments, which was not configurable at all. Now it reports the far-off value, and the expected result is an empty vector.

There are assumptions to watch. The culling test presumes `drawWrappedText` compares line positions against `getClipY` and `getClipHeight` in roughly top-anchored terms. That is probably so given the helper's comment, but it still has to be checked against the renderer if the test fails. The vertical-step test presumes the renderer advances by at least the font height, which any non-overlapping layout must. Neither test assumes a particular line spacing value or starting offset beyond non-negativity.

Nothing else in the file has to change. The landscape test draws through the real screen, not this stub, and the two existing wrap tests keep calling the two-argument `wrap`. I keep the anonymous `Graphics` overriding only what it did before, with the clip accessors now driven by parameters. The parameters are declared `final` so the inner class can capture them, matching how `lines` is already captured. I use `Integer.valueOf` for boxing and casts back through `((Integer) ...).intValue()`, consistent with the file's pre-generics collection style.

The comment above the helper has to change, because "a clip from 0 to 1000 keeps every line inside it" is no longer true of the general overload. I move the explanation to the overload: it records each line and its y, and only lines reached by the given clip are expected to be drawn. In the two-argument form, the 0 and 1000 it passes make its original meaning evident.

@@ -47,24 +47,31 @@
    }
 
    static Vector wrap(String text, int maxWidth) {
+      // A clip from 0 to 1000 keeps every line inside it.
+      return wrap(text, maxWidth, 0, 1000, new Vector());
+   }
+
+   // Collects each line passed to drawSubstring, and the y it is drawn at into ys; only lines the
+   // clip from clipY down clipHeight pixels reaches are expected to be drawn.
+   static Vector wrap(String text, int maxWidth, final int clipY, final int clipHeight,
+         final Vector ys) {
       final Vector lines = new Vector();
-      // Collects each line passed to drawSubstring; a clip from 0 to 1000 keeps every line inside
-      // it.
       TextRenderer.drawWrappedText(text, new Graphics() {
          public Font getFont() {
             return TextRenderer.plainFont;
          }
 
          public int getClipY() {
-            return 0;
+            return clipY;
          }
 
          public int getClipHeight() {
-            return 1000;
+            return clipHeight;
          }
 
          public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
             lines.addElement(text.substring(offset, offset + length));
+            ys.addElement(Integer.valueOf(y));
          }
       }, 10, 0, maxWidth, 1);
       return lines;
@@ -87,6 +94,28 @@
    }
 
    @Test
+   public void eachWrappedLineIsDrawnBelowThePreviousOne() {
+      Vector ys = new Vector();
+      Vector lines = wrap("Landscape view is not supported. Please switch back to Portrait view", 120,
+            0, 1000, ys);
+      assertEquals(lines.size(), ys.size());
+      assertTrue(((Integer) ys.elementAt(0)).intValue() >= 0);
+      for (int index = 1; index < ys.size(); ++index) {
+         int above = ((Integer) ys.elementAt(index - 1)).intValue();
+         int below = ((Integer) ys.elementAt(index)).intValue();
+         // Lines step down by at least one font height, so no two lines overlap.
+         assertTrue(below - above >= TextRenderer.plainFont.getHeight());
+      }
+   }
+
+   @Test
+   public void textThatFitsStaysOnOneLine() {
+      Vector lines = wrap("Please switch back", 1000);
+      assertEquals(1, lines.size());
+      assertEquals("Please switch back", lines.elementAt(0));
+   }
+
+   @Test
    public void aWordWiderThanTheLineIsCutWhereItStopsFitting() {
       String word = "Supercalifragilisticexpialidocious";
       // At 60 pixels the long word can't fit, so it must be cut into pieces, each narrower than
@@ -103,4 +132,18 @@
       // The pieces join with no spaces, so no character is dropped at a cut.
       assertEquals(word, joined.toString());
    }
+
+   @Test
+   public void linesOutsideTheClipAreNotDrawn() {
+      String text = "Landscape view is not supported. Please switch back to Portrait view";
+      Vector ys = new Vector();
+      Vector all = wrap(text, 120, 0, 1000, ys);
+      int last = ((Integer) ys.lastElement()).intValue();
+      // A clip entirely below the text reaches no line.
+      assertEquals(0, wrap(text, 120, last + 1000, 100, new Vector()).size());
+      // A clip one line tall at the last line reaches that line but not the first one.
+      Vector clipped = wrap(text, 120, last, TextRenderer.plainFont.getHeight(), new Vector());
+      assertTrue(clipped.size() > 0 && clipped.size() < all.size());
+      assertEquals(all.lastElement(), clipped.lastElement());
+   }
 }
